The angiocarpy test form can send data to evaluation that the user never gave for the chosen member. Smoking or diabetes questions left unanswered go out as answers, a height of 0 yields an infinite BMI, and an old BMI survives when height or weight becomes unusable. Values from one member also stay on the form after switching to another. Since the result is health advice, evaluation should run only on real, complete input. The user should be told which questions still need an answer or that height and weight are wrong, and a loaded record without an answer should show none.

The request that goes to `evaluateAngiocarpy` is built from whatever the form holds, and several form states do not reflect what the user entered. `patientSmoking` and `patientDiabetes` are plain comparisons of `checkedRadioButtonId` with the id of the "is" button. A comparison has two outcomes, but a question on this form has three: yes, no and not answered yet. The third one is folded into `false`, so a person who skips the smoking question is evaluated as a non-smoker.

`checkInput` does not catch this. It requires height, weight, BMI, systolic and cholesterol to be non-empty, but it never looks at the two radio groups. With all five numbers filled in and both questions untouched, it returns true and both answers are sent as `false`. Nothing on the screen tells the user that two risk factors were assumed.

`clearInputsValue` makes this worse. It calls `setChecked(false)` on the individual buttons, and its comment says that this leaves each group with no answer. The groups expose `checkedRadioButtonId`, so they are most probably `RadioGroup` instances, and a `RadioGroup` keeps its own checked id. Unchecking a child directly does not reset that id. If the "is" button for smoking was checked before the form is cleared, both buttons then look empty while `checkedRadioButtonId` still equals the "is" id, and the next request carries `true`. The stale id can also make the group uncheck that same button again when the user taps it.

The right call for clearing is therefore `clearCheck()` on the group, because it unchecks the button and resets the id together. I considered leaving the clearing alone and reading `isChecked` from each button instead. That would fix the value being read, but the group's stale id would remain, and so would the trouble with tapping the same button again. Once the answers are mandatory, a button that refuses to stay checked would block the user completely, so the group itself has to be consistent.

For reading, I want a nullable Boolean: true for the "is" button, false for the "isnot" button and null for anything else. `AngiocarpyTestData` already treats these fields as nullable, since `showTestResult` compares them with null, so the values can be assigned directly. Small accessors for the smoking and diabetes answers let the validation and the request read the same thing, and the two cannot drift apart.

Validation then gets a step for the answers after the number fields. If one or both answers are null, it opens a single dialog naming the open questions and returns false. I prefer one message covering both to a dialog per question, because a user who skipped both would otherwise need two attempts to find out. `DialogUtil.showSingleDialog` already takes the activity and a text elsewhere in this class, so no new kind of prompt is needed. I keep the number checks first and in their present order, so `isInputNotEmpty` does whatever it does today for an empty field.

The BMI has a similar weakness. `onTextChanged` recalculates only when both texts are non-empty, and it swallows every exception. Take height 170 and weight 65, which give 22.49. If the weight text becomes a lone ".", `toDouble` throws, the empty catch ignores it, and the BMI field still shows 22.49. All the number fields are non-empty, so `checkInput` accepts a weight of "." next to a BMI that belongs to 65.

A height of 0 fails differently. The divisor becomes 0.0, floating-point division of 65 by it gives infinity instead of an exception, and `DecimalFormat` renders that as "∞". The BMI field is then non-empty and passes `checkInput`. With the new calculation both cases return null: "." because `toDoubleOrNull` cannot parse it, and 0 because neither value may be zero or less. The watcher blanks the BMI field on null, while 170 and 65 still give 22.49 through the same formula and the same "#.##" pattern.

Blanking the BMI is enough to stop the request, but it explains little, because the BMI field is only derived and the mistake sits in height or weight. After both fields pass the non-empty check, I therefore run the same calculation during validation and show a dialog about height and weight when it returns null. Sharing one function means that what the watcher refuses to show is exactly what validation refuses to send. I do not add upper limits or plausible ranges for any field, since the accepted ranges are a medical decision that these lines do not settle.

Switching members is the remaining route for foreign data. In `onActivityResult` the new id and user info are set and the new member's results are requested, but the form is not touched. `showTestResult` returns early on null data, so if the new member has no stored result, the previous member's numbers and answers stay under the new name and can be submitted. Clearing the form before the request closes that gap, and it also covers a request that fails.

I do not want to clear on every pick, though. A user can probably dismiss the member prompt, fill in the form and only then choose a member, and those values are their own input for that person. So I clear only when a member was already selected and the new id is different. Picking the same member again behaves as before: the results are requested and the form is overwritten if something comes back.

In `showTestResult` a null answer currently leaves the radio buttons as they are, while the numeric fields are always set from the data. I make the answers follow the data too, so a record without a smoking answer shows none. The evaluation response probably echoes the submitted answers, as it must do for the numbers, but that is worth checking against the server. The order in that method also matters for the BMI. Setting weight and then height triggers the watcher, which may blank the field in between, but `patientBmi` is written afterwards, so a stored BMI still wins.

Callers are not affected. `DiabetesHomeActivity` starts this screen through an `Intent`, and neither the class name nor the handling of extras changes. What differs is visible only to the user: submissions with open questions or an unusable height or weight now stop with a dialog. The comments on clearing, on `checkInput` and on null answers describe the old behaviour, so they have to change as well.

Tests should pin the calculation first: 170 and 65 give "22.49", while an empty text, "." and "0" in either position give null and leave the BMI field blank. On the screen, a complete form with neither question answered must not reach `evaluateAngiocarpy`, and the dialog must name both questions. Answering yes, clearing the form and submitting again must be blocked, and tapping yes once more must leave the button checked. For members, switching from one to another with a null result must leave an empty form, while the first pick must keep what was typed.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.view.drawToBitmap
@@ -129,10 +130,10 @@
                         patientBmi = vBinding.inputBmi.getInputValue()
                         patientSystolic = vBinding.inputShousuoya.getInputValue()
                         patientTotalCholesterol = vBinding.inputDangucun.getInputValue()
-                        // True only when the "is" button is checked, so an unanswered group is
-                        // sent as false.
-                        patientSmoking = vBinding.inputSmokeSelectable.checkedRadioButtonId == vBinding.inputSmokeSelectableIs.id
-                        patientDiabetes = vBinding.inputDiabetesSelectable.checkedRadioButtonId == vBinding.inputDiabetesSelectableIs.id
+                        // checkInput has already refused unanswered groups, so both are real
+                        // answers here.
+                        patientSmoking = getSmokingAnswer()
+                        patientDiabetes = getDiabetesAnswer()
                     }
                     mPresenter.evaluateAngiocarpy(requestData)
                 }
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Unchecking both radio buttons leaves each group with no answer, which btn_test then reads as
-     * false.
+     * The groups are cleared as a whole. Unchecking single buttons would leave the old
+     * checkedRadioButtonId in the group, and it would still be read as an answer.
      */
     private fun clearInputsValue() {
         vBinding.inputHeight.clearInputValue()
@@ -189,10 +190,8 @@
         vBinding.inputBmi.clearInputValue()
         vBinding.inputShousuoya.clearInputValue()
         vBinding.inputDangucun.clearInputValue()
-        vBinding.inputSmokeSelectableIs.setChecked(false)
-        vBinding.inputSmokeSelectableIsnot.setChecked(false)
-        vBinding.inputDiabetesSelectableIs.setChecked(false)
-        vBinding.inputDiabetesSelectableIsnot.setChecked(false)
+        vBinding.inputSmokeSelectable.clearCheck()
+        vBinding.inputDiabetesSelectable.clearCheck()
     }
 
     override fun useViewBinding(): Boolean {
@@ -219,6 +218,11 @@
                 DiabetesConstants.REQUEST_CODE_DIABETES_TESTTOOL -> {
                     val memberInfo = data?.getParcelableExtra<BabyInfo>("memberInfo")
                     if (memberInfo != null) {
+                        // Values of the previous member must not stay under the new name. Values
+                        // typed before any member was chosen are kept.
+                        if (familyMemberId.isNotEmpty() && familyMemberId != memberInfo.id) {
+                            clearInputsValue()
+                        }
                         familyMemberId = memberInfo.id
                         setUserInfo(memberInfo.name, memberInfo.currentAge, memberInfo.sex)
                         // Loads the new member's results, and showTestResult then overwrites the
@@ -240,14 +244,77 @@
     }
 
     /**
-     * BMI is checked as well, and it only fills in once height and weight both parse.
+     * The number fields are checked first, then the two questions. The first failing check stops
+     * the rest, so at most one dialog of this class is shown.
      */
     private fun checkInput(): Boolean {
-        return vBinding.inputHeight.isInputNotEmpty() &&
-                vBinding.inputWeight.isInputNotEmpty() &&
+        return checkHeightAndWeight() &&
                 vBinding.inputBmi.isInputNotEmpty() &&
                 vBinding.inputShousuoya.isInputNotEmpty() &&
-                vBinding.inputDangucun.isInputNotEmpty()
+                vBinding.inputDangucun.isInputNotEmpty() &&
+                checkAnswers()
+    }
+
+    /**
+     * Both fields must be filled and must give a BMI, so a height of 0 is refused here.
+     */
+    private fun checkHeightAndWeight(): Boolean {
+        if (!vBinding.inputHeight.isInputNotEmpty() || !vBinding.inputWeight.isInputNotEmpty()) {
+            return false
+        }
+        if (calculateBmi(vBinding.inputHeight.getInputValue(), vBinding.inputWeight.getInputValue()) == null) {
+            DialogUtil.showSingleDialog(this, "请输入正确的身高和体重")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names every open question in one dialog, so the user can answer them all at once.
+     */
+    private fun checkAnswers(): Boolean {
+        val unanswered = mutableListOf<String>()
+        if (getSmokingAnswer() == null) {
+            unanswered.add("是否吸烟")
+        }
+        if (getDiabetesAnswer() == null) {
+            unanswered.add("是否患有糖尿病")
+        }
+        if (unanswered.isEmpty()) {
+            return true
+        }
+        DialogUtil.showSingleDialog(this, "请选择" + unanswered.joinToString("、"))
+        return false
+    }
+
+    private fun getSmokingAnswer(): Boolean? {
+        return readAnswer(vBinding.inputSmokeSelectable, vBinding.inputSmokeSelectableIs.id, vBinding.inputSmokeSelectableIsnot.id)
+    }
+
+    private fun getDiabetesAnswer(): Boolean? {
+        return readAnswer(vBinding.inputDiabetesSelectable, vBinding.inputDiabetesSelectableIs.id, vBinding.inputDiabetesSelectableIsnot.id)
+    }
+
+    /**
+     * Null means that the question has not been answered.
+     */
+    private fun readAnswer(group: RadioGroup, yesId: Int, noId: Int): Boolean? {
+        return when(group.checkedRadioButtonId) {
+            yesId -> true
+            noId -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of readAnswer. A null answer leaves the group with nothing checked.
+     */
+    private fun showAnswer(group: RadioGroup, yesId: Int, noId: Int, answer: Boolean?) {
+        if (answer == null) {
+            group.clearCheck()
+        } else {
+            group.check(if (answer) yesId else noId)
+        }
     }
 
     /**
@@ -302,16 +369,11 @@
         vBinding.inputBmi.setInputValue(data.patientBmi)
         vBinding.inputShousuoya.setInputValue(data.patientSystolic)
         vBinding.inputDangucun.setInputValue(data.patientTotalCholesterol)
-        // A null answer leaves both radio buttons in their current state rather than clearing
-        // them.
-        if (data.patientSmoking != null) {
-            vBinding.inputSmokeSelectableIs.isChecked = data.patientSmoking == true
-            vBinding.inputSmokeSelectableIsnot.isChecked = data.patientSmoking == false
-        }
-        if (data.patientDiabetes != null) {
-            vBinding.inputDiabetesSelectableIs.isChecked = data.patientDiabetes == true
-            vBinding.inputDiabetesSelectableIsnot.isChecked = data.patientDiabetes == false
-        }
+        // A null answer clears the group, so the form never shows an answer the data lacks.
+        showAnswer(vBinding.inputSmokeSelectable, vBinding.inputSmokeSelectableIs.id,
+            vBinding.inputSmokeSelectableIsnot.id, data.patientSmoking)
+        showAnswer(vBinding.inputDiabetesSelectable, vBinding.inputDiabetesSelectableIs.id,
+            vBinding.inputDiabetesSelectableIsnot.id, data.patientDiabetes)
 
         // These defaults stay in place when the result carries no cardiovascularFormResultData.
         vBinding.tvRiskLevel.text = "无"
@@ -357,21 +419,31 @@
     /**
      * BMI is weight divided by the square of height/100. For example, height 170 and weight 65
      * give 1.7, then 2.89, then 65/2.89 ≈ 22.491, which is formatted as "22.49". "#.##" drops
-     * trailing zeros, so 22.50 shows as "22.5".
+     * trailing zeros, so 22.50 shows as "22.5". Returns null when either value is missing, is not
+     * a number, or is zero or less.
+     */
+    private fun calculateBmi(height: String?, weight: String?): String? {
+        val heightDouble = height?.toDoubleOrNull() ?: return null
+        val weightDouble = weight?.toDoubleOrNull() ?: return null
+        if (heightDouble <= 0 || weightDouble <= 0) {
+            return null
+        }
+        val heightInMetres = heightDouble / 100
+        val decimalFormat = DecimalFormat("#.##")
+        return decimalFormat.format(weightDouble / (heightInMetres * heightInMetres))
+    }
+
+    /**
+     * Keeps the BMI field in step with height and weight.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val height = vBinding.inputHeight.getInputValue()
-        val weight = vBinding.inputWeight.getInputValue()
-        try {
-            // Runs only when both fields hold text. Otherwise the old BMI stays until both are
-            // filled again.
-            if (!height.isNullOrEmpty() && !weight.isNullOrEmpty()) {
-                val heightDouble = height.toDouble() / 100
-                val decimalFormat = DecimalFormat("#.##")
-                val bmi = decimalFormat.format(weight.toDouble() / (heightDouble * heightDouble))
-                vBinding.inputBmi.setInputValue(bmi)
-            }
-        } catch (e: Exception) { }
+        val bmi = calculateBmi(vBinding.inputHeight.getInputValue(), vBinding.inputWeight.getInputValue())
+        if (bmi == null) {
+            // A BMI from earlier values would no longer match the two fields.
+            vBinding.inputBmi.clearInputValue()
+        } else {
+            vBinding.inputBmi.setInputValue(bmi)
+        }
     }
 
     /**
